The number of lines shown while collapsed can only come from the XML attribute. Assigning the public field later has no effect until the text changes, because the view never re-measures. Screens that pick the limit in code need a supported way to change it that updates the view immediately.

Today `maxCollapsedLines` is read once in `initAttributes` and used only inside `onMeasure`. `onMeasure` does its line counting only while `needsMeasure` is true, and only `setText` sets that flag. So if code assigns the public field after the text is shown, the next measure takes the early `super.onMeasure` path. The old cut and the old toggle visibility stay until some new text arrives.

Example: a 10-line text with a limit of 8 shows 8 lines plus the toggle. Setting the field to 12 today leaves exactly that on screen. With a proper setter the view is measured again. Because 10 <= 12, the toggle goes GONE and all lines show. Going the other way, a 10-line text under a limit of 12 and then a limit of 4 is measured again, gets cut to 4 lines and gains the toggle.

I could ask callers to call `setText(getText())` after writing the field. That is awkward and also resets visibility. It does not clear the fixed pixel height an earlier `ExpandAnimation` leaves in the layout params, which `setTextWithState` has to undo for the same reason. So the new setter follows the same reset as `setTextWithState`:
- `clearAnimation()`, which probably ends a running animation through its listener, so `animating` is cleared and the listener hears it.
- Layout params height back to WRAP_CONTENT.
- `needsMeasure` set, then `requestLayout()`.

Here the params may still be null if the view is not attached yet, so that step is guarded. Any max height left on the text by the animation is replaced anyway, because `onMeasure` calls `setMaxLines` first.

Edge cases:
- A value below 1 would collapse to no text at all, so it is rejected with an IllegalArgumentException, like `setOrientation` rejects HORIZONTAL.
- Passing the current value returns early, so there is no relayout.
- The expanded or collapsed flag is kept. An expanded view stays expanded and only gets a new `collapsedHeight` for its next collapse.

A matching getter returns the field. The header comment gains a sentence saying the limit can change at runtime. A test should set a limit above and below the line count of a shown text, and check the toggle's visibility and the text's line count after layout.

@@ -5,7 +5,8 @@
  * collapsedHeight and fullTextHeight, and posts heightUpdater to record the height outside the
  * text, which ExpandAnimation then uses each frame to size the text. For list rows,
  * setTextWithState reads and onClick writes each position's collapsed flag in a caller-owned
- * SparseBooleanArray, and a listener hears the new state after each animation ends.
+ * SparseBooleanArray, and a listener hears the new state after each animation ends. The line limit
+ * can also be changed at runtime, which measures the current text again with the new limit.
  */
 package com.tormeto.alnenor.ui.widget;
 
@@ -134,6 +135,32 @@
         return contentView.getText();
     }
 
+    /**
+     * Changes how many lines stay visible while collapsed and measures the current text again with
+     * the new limit; the collapsed or expanded state is kept.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        // Same reset as setTextWithState: an animation leaves a fixed pixel height behind.
+        clearAnimation();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
